After a child releases an animal button, the clip plays once and the French name stays in the label. Hearing the sound again means finding and pressing that button a second time. Tapping the name label should replay the last animal's clip from the start. Tapping before any animal has been chosen should do nothing and must not crash.

Today every ACTION_UP handler does the same things in order. It calls stopPlaying(), builds a resource URI for its raw clip, stores it in the uri field, hands it to vp with setVideoURI, calls vp.start() and writes the French name into the animalName label. The label is cleared in onCreate and has no listener. So once a clip ends, tapping the name does nothing. The only way to hear it again is to press the same button again. The uri field already holds exactly what is needed for a replay, because every release overwrites it before vp receives it.

I want a click listener on the label that replays the clip in uri. I put the replay in a small private method next to stopPlaying() rather than inline in the anonymous listener. That keeps the listener to one call, and it is the one place to change if replay behaviour grows. I could use vp.seekTo(0) followed by vp.start() to restart the clip already loaded. But by the time the child taps, the VideoView may have finished the clip or dropped it, and the button handlers already rely on setVideoURI plus start. Following that same sequence keeps replay identical to a fresh release, including the stopPlaying() call first, so any MediaPlayer held in mp2 is released the same way.

Edge cases. Before any button has been released, uri is still null, so the method must return early rather than pass null to setVideoURI. A TextView is not clickable by default, but setting a click listener makes it clickable, so no extra layout attribute is needed. The label text is not touched by a replay, so "Vache" stays "Vache". Because uri is shared, a replay always uses the latest release. This matches the existing rule that the most recent release decides what plays. The label's empty initial text may leave little area to tap before the first release, which is harmless since nothing should happen then anyway. The existing comment about the label is still accurate, because only releases write to it.

Examples. Release the cow button. uri becomes android.resource:// plus the package name, a slash and the numeric id of R.raw.cow_fr, and the label reads "Vache". Tapping the label now produces nothing. With the change, the cow_fr clip is set on vp again and starts, and the label still reads "Vache". On a fresh start with no release yet, a tap does nothing in both versions. The difference is that the new code reaches the null check and returns.

A test should pin down a few things. A click on animalName before any release leaves vp without a video URI and does not throw. After a simulated ACTION_UP on catB, a click on the label sets vp's URI to the cat_fr resource URI again. The label text stays "Chat" after the replay.

@@ -73,6 +73,15 @@
         TextView animalName = (TextView) findViewById(R.id.animalName);
         animalName.setText("");
 
+        // Tapping the label replays the clip of the last released animal, so the same sound can
+        // be heard again without pressing its button a second time.
+        animalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastAnimal();
+            }
+        });
+
         // Returning false leaves the event to the clickable ImageButton's own touch handling,
         // which takes the gesture on ACTION_DOWN so that ACTION_UP also arrives here. Actions
         // other than down and up, such as ACTION_CANCEL, are ignored and keep whichever image was
@@ -370,4 +379,18 @@
             mp2 = null;
         }
     }
+
+    /**
+     * Plays the clip of the most recently released animal again from the start, using the same
+     * steps as a button release. Does nothing before any button has been released, because uri
+     * is still null then. The label text is left as it is.
+     */
+    private void replayLastAnimal() {
+        if (uri == null) {
+            return;
+        }
+        stopPlaying();
+        vp.setVideoURI(uri);
+        vp.start();
+    }
 }
